The pager test only checks a rightward drag back to the first screen. A leftward drag that moves forward to the next screen is never exercised. The test should show that dragging works in both directions and keeps the dot row in step.

Today screensAndDotsMoveTogether clicks the second dot, then sends one hand-built gesture to the pager: a DOWN at x 50, MOVEs at 150 and 250, and an UP at 250, all at y 100 and within 100 ms. After that it checks that dot 0 is disabled again. Only the backward direction of a drag is covered. If the pager lost its leftward fling handling, or forgot to update the dots after it, the suite would still pass. The file's header says the pager and dots stay in step "whether a dot is clicked or the screen is dragged", so forward dragging belongs in the same test.

Copying the four dispatchTouchEvent lines for a second gesture would double the noise and the timing comments. I'd rather move the gesture into a small private helper, drag(pager, fromX, toX), which sends the same sequence every time. It uses the same down time on every event, a midway MOVE at +50 ms, the end position at +100 ms, and an UP that repeats the last MOVE's time and position. The explanatory comment moves with it and is worded for any direction. For drag(pager, 50, 250) the midpoint is (50 + 250) / 2 = 150, so the existing gesture is reproduced exactly: DOWN 50, MOVE 150, MOVE 250, UP 250. The existing assertions therefore keep their meaning.

The new case runs right after the rightward drag, while the pager is back on the first screen. drag(pager, 250, 50) sends DOWN 250, MOVE 150, MOVE 50, UP 50, a fast leftward fling. After it, dot 1 should be disabled and dot 0 enabled, mirroring the state after the dot click. Starting from the first screen also avoids any question of what a leftward drag does on the last screen. The test already relies on at least two dots, so it needs no new assumption about the dot count.

The helper reuses the existing MotionEvent, SystemClock and View imports, so the imports stay unchanged. No existing assertion is dropped or loosened. The helper is private and static, so nothing outside the test class is affected.

@@ -34,6 +34,18 @@
 		return embedded(menu);
 	}
 
+	// Sends one fast horizontal gesture at y 100: the finger moves from fromX to toX in 100 ms,
+	// passing the midpoint at 50 ms, with the same down time on every event. The UP repeats the
+	// last MOVE's time and position.
+	private static void drag(View pager, float fromX, float toX) {
+		long time = SystemClock.uptimeMillis();
+		float midX = (fromX + toX) / 2;
+		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, midX, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
 	@Test
 	public void screensAndDotsMoveTogether() {
 		ServerActivity service = openService();
@@ -48,16 +60,14 @@
 		assertTrue(dots.getChildAt(0).isEnabled());
 
 		// A quick drag to the right goes back to the first screen.
-		long time = SystemClock.uptimeMillis();
-		// The finger moves from x 50 to 250 in 100 ms, with the same down time on every event, so
-		// the pager sees one fast rightward gesture. The UP repeats the last MOVE's time and
-		// position.
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 250, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 250, 100, 0));
+		drag(pager, 50, 250);
 		assertFalse(dots.getChildAt(0).isEnabled());
 		assertTrue(dots.getChildAt(1).isEnabled());
+
+		// A quick drag to the left goes forward to the second screen again.
+		drag(pager, 250, 50);
+		assertFalse(dots.getChildAt(1).isEnabled());
+		assertTrue(dots.getChildAt(0).isEnabled());
 	}
 
 	@Test
